When a mount animation does not appear, the log rarely says why. A missing animation stream, a parser error and a normal finish all end the request without a log line, and so does an end that nobody receives because no listener is set. Only an exception from parsing is logged, by a bare message that can be null and does not name the mount. We want the log to show, for every request, which mount it was for, how far it got, how it ended and after how long. Playback and end reports to the listener must stay as they are.

A call to onMountShow can end in four ways: there is no stream for the mount, the parser calls onError, parse throws, or playback runs to its end and endAnimation is called. All four do the same thing to the outside world, which is to call onAnimationEnd2 on endListener if one is set. From the listener's side that sameness is right, because it only needs to know that it can move on. For somebody reading the log it is a problem, since three of the four leave no trace at all.

The fourth, the catch branch, does log, but only e.getMessage(). That text carries no mount id and no exception class, and for many runtime exceptions it is null. So the one line we do have may say nothing useful, and even a good message cannot be tied to a particular mount.

There is a fifth silent case inside the other four. Each end report sits behind a check that endListener is not null, and when it is null the report is dropped without a word. Both controllers that drive this view set the listener from presenter.getEnterNotifyListener() just before calling onMountShow, so a null there would probably mean the presenter had nothing to hand over. If whatever waits for the end then stalls, the log should point at that rather than at the animation.

Take mount 1024 with no cached stream. Today the listener gets onAnimationEnd2 and the log stays empty. With the new lines, on a fresh view, the log first says "mount svga request 1, mount 1024: requested" and then "mount svga request 1, mount 1024: no animation stream in the cache, ended after 2 ms", where the 2 is whatever the clock measured. The listener is called exactly as before, right after the second line.

Now take a NullPointerException without a message thrown by parse for the same mount. Today Logger.log receives null. Afterwards the text contains "parse threw java.lang.NullPointerException", because concatenating the exception uses its toString, which gives the class and adds the message when there is one. I leave the stack trace out: one line per event is easier to follow, and class, message and mount id are enough to reproduce the failure with the same resource.

The simplest approach would be a Logger.log call in front of each of the four listener checks. I prefer to put the outcome line and the listener call together in one private method, finishRequest. The four branches already repeat the same null check, and the skipped-report remark would otherwise have to be written four times as well. With a single exit, a later branch cannot easily report an end and forget to log it. The branches then differ only in the outcome text they pass, which is the only real difference between them.

The mount id alone does not identify a request. The same mount may be shown twice in a row on one view, and parsing and playback finish through callbacks, so lines from two requests can interleave. I therefore number the requests per view with a counter and put that number in every line. The count starts at 1 for each view instance, so two views can both have a request 1; the mount id and the order of the lines should be enough to separate those, and a global counter does not seem worth shared state.

The duration helps to tell a playback that really ran from one that was done almost at once. I take it from SystemClock.elapsedRealtime(), not from the wall clock, since the wall clock can jump when the device time is corrected. The start is read at the top of onMountShow, before the cache lookup, so the figure covers opening the stream, parsing and playback together.

Between the request and its end there is one step worth a line of its own, which is onComplete. If a request logs "requested" and then nothing, parsing never came back; if it logs "parsed" and then nothing, playback never signalled its end. I include the frame count and frame rate from the SVGAVideoEntity there, because a resource with very few frames explains an animation nobody sees, and the two numbers give an expected length to set against the logged duration. A clip of 60 frames at 20 fps should end about three seconds after it was parsed.

Order matters in finishRequest. The line is written before onAnimationEnd2 is called, because the listener may well start the next mount inside that call, and then the end of request 1 would appear after the start of request 2. The listener is still read from the field when the end fires and not captured at the start, which the comment on the field promises. I read it once into a local variable so that the logged remark and the call cannot disagree.

Nothing changes for the controllers: onMountShow and setMountAnimationEndListener keep their signatures, and each branch still makes its one listener call at the same point. The one text that changes is the line for a parse exception, which used to be the bare message and now contains it inside a longer line. Anything that searches logs for an exact message would have to match on part of the line, though I doubt that such a thing exists. The comment in the catch branch describes the old logging and has to be brought in line.

Tests should pin the listener behaviour first: with a missing stream, an onError and a throwing parse, onAnimationEnd2 is called once each, and with no listener set nothing throws. If the log can be captured, they should also check that every line of one request carries the same request number and mount id, that a second call gets the next number, that an exception with a null message still shows its class, and that the skipped-report remark appears only without a listener. The exact milliseconds should not be asserted.

@@ -5,11 +5,13 @@
  * request at once through endListener. After a successful parse, playback goes to
  * SvgPlayerCallback, whose done signal reaches the same listener through SmallSvgaDoneCallback and
  * endAnimation. setMountAnimationEndListener supplies that listener, and while it is null every
- * end report is skipped.
+ * end report is skipped. Requests are numbered per view, and the start, the parse result and the
+ * end of each one are logged with its number and mount id, including an end report that is skipped.
  */
 package com.cydezo.biz.widget.mount;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 
@@ -36,6 +38,18 @@
      */
     private RoomEnterNotifyView.AnimationEndListener endListener;
 
+    /**
+     * Start of every log line of this view, so that the lines can be filtered together.
+     */
+    private static final String LOG_PREFIX = "mount svga request ";
+
+    /**
+     * Number of the latest request on this view. Parsing and playback finish through callbacks, so
+     * the lines of two requests can interleave; the number tells them apart even when both are for
+     * the same mount.
+     */
+    private int requestCount;
+
     public MountSmallSvgaView(Context context) {
         super(context);
     }
@@ -54,14 +68,16 @@
 
     @Override
     public void onMountShow(int mountId) {
+        final int request = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequest(request, mountId, "requested");
+
         // For mountId 1024 the lookup key is "1024".
         FileInputStream resource = MountSmallCache.openSvgaStream(getContext(), String.valueOf(mountId));
         if (resource == null) { // 没资源就不要播放了
             // The end is still reported, so the listener does not wait on an animation that will
             // never start.
-            if (endListener != null) {
-                endListener.onAnimationEnd2();
-            }
+            finishRequest(request, mountId, startedAt, "no animation stream in the cache");
             return;
         }
 
@@ -71,6 +87,11 @@
             parser.parse(resource, "", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    // A request whose last line is this one was parsed, but its playback never
+                    // signalled the end.
+                    logRequest(request, mountId, "parsed, " + videoItem.getFrames() + " frames at "
+                            + videoItem.getFPS() + " fps");
+
                     SVGADrawable mDrawable = new SVGADrawable(videoItem);
                     // The sound file is looked up under the same id string, resolved with the
                     // application context instead of the view's.
@@ -87,26 +108,44 @@
                 }
 
                 final void endAnimation() {
-                    if (endListener != null) {
-                        endListener.onAnimationEnd2();
-                    }
+                    finishRequest(request, mountId, startedAt, "playback done");
                 }
 
                 @Override
                 public void onError() {
-                    if (endListener != null) {
-                        endListener.onAnimationEnd2();
-                    }
+                    finishRequest(request, mountId, startedAt, "parser reported an error");
                 }
             });
         } catch (Exception e) {
-            // A failure thrown by parse itself is logged by its message and then handled like
-            // onError.
-            Logger.log(e.getMessage());
-            if (endListener != null) {
-                endListener.onAnimationEnd2();
-            }
+            // A failure thrown by parse itself is logged with its class as well as its message,
+            // since the message alone can be null, and then handled like onError.
+            finishRequest(request, mountId, startedAt, "parse threw " + e);
         }
+    }
+
+    /**
+     * Logs how a request ended and how long it took, then reports the end to the listener.
+     *
+     * @param startedAt value of SystemClock.elapsedRealtime() when the request came in
+     * @param outcome   what ended the request, as text for the log
+     */
+    private void finishRequest(int request, int mountId, long startedAt, String outcome) {
+        RoomEnterNotifyView.AnimationEndListener listener = endListener;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = outcome + ", ended after " + elapsed + " ms";
+        if (listener == null) {
+            message += ", end report skipped because no listener is set";
+        }
+        // Logged before the listener runs, because the listener may start the next request.
+        logRequest(request, mountId, message);
+
+        if (listener != null) {
+            listener.onAnimationEnd2();
+        }
+    }
+
+    private static void logRequest(int request, int mountId, String message) {
+        Logger.log(LOG_PREFIX + request + ", mount " + mountId + ": " + message);
     }
 
     @Override
